Building a data dictionary entry from its field definition document is needlessly repetitive. The full build path spells out the same read-and-intern expression for every text attribute, looks up the encryption type three times, and carries two near-identical blocks for data precision and display precision. The percent adjustment therefore lives in two places that can drift apart, and the attribute keys are hard to pick out. Each of these rules should be stated once. Behaviour must stay exactly as it is: same attribute values, same sentinels, same handling of non-Integer precisions, same public methods.

The constructor that takes only a Builder is mostly a translation table: a key in the field definition document on one side, a field of DataDictBuilder on the other. That is a good shape for it, but the table is hard to read because each text attribute is wrapped in the same long expression, NwStringUtils.safeIntern around builder.docBuilder.getString. The part that differs, the key, sits at the far end of the line behind a good deal of identical text.

The precision code has the more serious form of the same problem. assignPrecisionInfo fetches DataPrecision as an Object, checks that it is an Integer, reads it again through getInteger with a default, and adds 2 for a percent field. It then does all of that again for DisplayPrecision. The comments explaining the Integer restriction and the extra two digits are attached only to the first block, so a reader of the second has to infer that the same reasoning applies.

That duplication matters because the two values are used together. The numeric logic block component returns getDataPrecision and getDisplayPrecision as a pair, and the message interpolator passes getDisplayPrecision to setMaximumFractionDigits. If somebody adjusts the percent rule in one block and misses the other, the stored and displayed digits of a percent field stop agreeing, and nothing in the structure of the code would warn them.

The encryption type is a smaller case. Three consecutive assignments each ask the document for EncryptType and compare the answer with MASK, with STORE or MASK, and with HASH. They are three interpretations of one value, so I want to read that value once into a local and let the three comparisons stand side by side. The comment above them, which says what each type sets, remains accurate and keeps its place.

For the text attributes I settle on a small private static method, internedString, taking the document and the key. Its body is the very expression used today, so the call to getString and the call to safeIntern happen in the same order with the same arguments. Whatever safeIntern does with a missing key it goes on doing, because the result of getString is still handed to it untouched. A wrongly typed value still fails inside getString, at the same point of the build.

It has to be static, or at least must not depend on the instance, because name and type are assigned through it while the object is still under construction. Passing the document explicitly makes that plain. I considered placing the method on Builder, which would shorten the calls a little further, but Builder collects inputs for its callers, and interpreting the document is work the constructors do. Keeping the helper beside assignPrecisionInfo leaves that division alone.

Not every getString call should go through it. ObjectStamp is read without interning today, between ObjectOwner and ObjectStatus, and it stays a plain getString. It would be easy to sweep it up for the sake of symmetry, but that would be a change in what is kept in the intern pool rather than a simplification. EncryptType is likewise only compared and never stored, so it has no reason to be interned. The documentation on the helper says which kind of attribute it is for.

For the numbers I use a second private static method, readPrecision, which takes the document, the key, the value to return when nothing usable is present, and whether the field is a percent. It returns the value instead of assigning a field, so assignPrecisionInfo becomes one plain assignment for each precision. The Integer check and the addition of 2 then exist in exactly one place, with their comments next to them and worded so that they cover both keys.

I keep the absent value as a parameter even though both callers could probably share one. NULL_DATA_PRECISION_VALUE and NULL_DISPLAY_PRECISION_VALUE are separate names, and the present code passes each to its own getInteger call. Folding them together inside the helper would quietly assert that they must always be equal, which is a decision this cleanup has no need to make. Each call therefore names its own sentinel, and the link between key and sentinel stays visible.

One detail needs care. Today the fields are assigned only when the document holds an Integer, and otherwise keep whatever they were initialised with. Under the new lines they are always assigned, with the sentinel standing in for the missing case. The existing comment says that a Long, Double or string leaves the sentinel in place, so both routes end at the same number. I also have to return the sentinel before the percent adjustment is considered, or an absent precision on a percent field would come out shifted by 2.

Take a definition with NumberPercent true, DataPrecision 2 and DisplayPrecision 0, both stored as Integer. The present lines read 2, add 2 and leave dataPrecision at 4, then read 0, add 2 and leave displayPrecision at 2. Under the new lines readPrecision is called with percent true for both keys and returns 4 and 2. With NumberPercent false the same document gives 2 and 0 either way, since the addition is skipped.

Now take NumberPercent true, DataPrecision stored as the Long 2, and no DisplayPrecision at all. At present neither instanceof check passes, so neither field is touched and each holds its sentinel. In the new form both calls leave at the first return, with NULL_DATA_PRECISION_VALUE and NULL_DISPLAY_PRECISION_VALUE respectively, and nothing is added to either. Dropping the second lookup through getInteger is safe because, once the fetched object is known to be an Integer, it is already the value that lookup would deliver.

The short constructor, the one that also receives isBdm, reads DataItem and DataItemType with the same wrapped expression as the full one. I move those two reads to internedString as well, since leaving them would keep a second spelling of the rule for the two attributes both paths share. Nothing else in that constructor needs attention. No signature, accessor or constant changes, so code that calls getEncrypt, getLookup or getDateFormat compiles and behaves as before.

Tests should pin the results, not the helpers. The useful cases are percent and non-percent fields with Integer precisions, a percent field with a Long or missing precision that must still report the sentinel, and a document where only one of the two precisions is present, to show that the keys are not crossed. For encryption, MASK, STORE, HASH and an absent type cover all three flags. A definition filling every text key with a distinct value would catch a key paired with the wrong field, which is the likeliest slip in a change like this.

@@ -619,25 +619,26 @@
         // check if it's a multi-segment field
         this.isMultiSegmentDataItemGrp = builder.docBuilder.getBoolean("MultiSegment", false);
 
-        this.name = NwStringUtils.safeIntern(builder.docBuilder.getString("DataItem"));
-        this.type = NwStringUtils.safeIntern(builder.docBuilder.getString("DataItemType"));
+        this.name = internedString(builder.docBuilder, "DataItem");
+        this.type = internedString(builder.docBuilder, "DataItemType");
 
         this.isDuration = builder.docBuilder.getBoolean("TimeAsDuration", false);
         // MASK sets both encryptedMask and encrypted. HASH sets secured only. STORE sets encrypted
         // only.
-        this.encryptedMask = StringUtils.equals(builder.docBuilder.getString("EncryptType"), "MASK");
-        this.encrypted = StringUtils.equalsAny(builder.docBuilder.getString("EncryptType"), "STORE", "MASK");
-        this.secured = StringUtils.equals(builder.docBuilder.getString("EncryptType"), "HASH");
+        final String encryptType = builder.docBuilder.getString("EncryptType");
+        this.encryptedMask = StringUtils.equals(encryptType, "MASK");
+        this.encrypted = StringUtils.equalsAny(encryptType, "STORE", "MASK");
+        this.secured = StringUtils.equals(encryptType, "HASH");
         this.bdmReference = builder.docBuilder.getString("RelatedTableSchema");
         this.displayWorkflowLookup = builder.docBuilder.getBoolean("DisplayWorkflowLookup", false);
         this.displaySecondaryLookup = builder.docBuilder.getBoolean("DisplaySecondaryLookup", false);
         this.tertiaryAsDisplayOnly = builder.docBuilder.getBoolean("TertiaryAsDisplayOnly", false);
-        this.dynamicTableLookup = NwStringUtils.safeIntern(builder.docBuilder.getString("DynamicTableLookupField"));
+        this.dynamicTableLookup = internedString(builder.docBuilder, "DynamicTableLookupField");
         this.useDynamicTableLookupFields = builder.docBuilder.getBoolean("UseDynamicTableLookupFields", false);
-        this.objectOwner = NwStringUtils.safeIntern(builder.docBuilder.getString("ObjectOwner"));
+        this.objectOwner = internedString(builder.docBuilder, "ObjectOwner");
         this.objectStamp = builder.docBuilder.getString("ObjectStamp");
-        this.objectStatus = NwStringUtils.safeIntern(builder.docBuilder.getString("ObjectStatus"));
-        this.releasedWith = NwStringUtils.safeIntern(builder.docBuilder.getString("ReleasedWith"));
+        this.objectStatus = internedString(builder.docBuilder, "ObjectStatus");
+        this.releasedWith = internedString(builder.docBuilder, "ReleasedWith");
         this.formattingDetails = FormattingDetails.ofInterned(builder.docBuilder);
 
         // EXTRACT THE TABLE LOOKUP FILTER, IF ONE IS PROVIDED AND SUPPORTED
@@ -651,11 +652,11 @@
         if (StringUtils.equalsAny(this.type, "Name", "Address", "Currency"))
             this.objectSchema = this.type;
         else
-            this.objectSchema = NwStringUtils.safeIntern(builder.docBuilder.getString("ObjectSchema"));
+            this.objectSchema = internedString(builder.docBuilder, "ObjectSchema");
 
         // if the object is of the date or datetime type this is the "NextWorld" date
         // format
-        this.dateFormat = NwStringUtils.safeIntern(builder.docBuilder.getString("DateFormat"));
+        this.dateFormat = internedString(builder.docBuilder, "DateFormat");
 
         // Currency has an object schema but is never treated as a BDM table. Any other non-empty
         // schema marks this field as BDM and names the table after the schema.
@@ -667,21 +668,19 @@
 
         // if the object is of the time or datetime type this is the "NextWorld" time
         // format
-        this.timeFormat = NwStringUtils.safeIntern(builder.docBuilder.getString("TimeFormat"));
-
-        this.bdmField = NwStringUtils.safeIntern(builder.docBuilder.getString("RelatedSchemaField"));
+        this.timeFormat = internedString(builder.docBuilder, "TimeFormat");
+
+        this.bdmField = internedString(builder.docBuilder, "RelatedSchemaField");
 
         // lookup display fields
-        this.primaryTypeAheadField = NwStringUtils.safeIntern(builder.docBuilder.getString("LookupFieldPrimary"));
-
-        this.secondaryTypeAheadField = NwStringUtils.safeIntern(builder.docBuilder.getString("LookupFieldSecondary"));
-
-        this.tertiaryTypeAheadField = NwStringUtils.safeIntern(builder.docBuilder.getString("LookupFieldTertiary"));
+        this.primaryTypeAheadField = internedString(builder.docBuilder, "LookupFieldPrimary");
+        this.secondaryTypeAheadField = internedString(builder.docBuilder, "LookupFieldSecondary");
+        this.tertiaryTypeAheadField = internedString(builder.docBuilder, "LookupFieldTertiary");
 
         // set it to the lookupname if it is a value lookup
-        this.lookup = NwStringUtils.safeIntern(builder.docBuilder.getString("LookupName"));
+        this.lookup = internedString(builder.docBuilder, "LookupName");
         // set it to the lookupname if it is a dynamic lookup
-        this.dynamicListLookup = NwStringUtils.safeIntern(builder.docBuilder.getString("DynamicLookup"));
+        this.dynamicListLookup = internedString(builder.docBuilder, "DynamicLookup");
         // verify if it is multiple lookup
         if (StringUtils.equals(builder.docBuilder.getString("LookupType"), "Multiple"))
         {
@@ -741,25 +740,35 @@
     {
         Objects.requireNonNull(builder.docBuilder);
         this.isPercent = builder.docBuilder.getBoolean("NumberPercent", false);
-        // Only an Integer value is used. A Long, Double or string DataPrecision leaves the
-        // sentinel in place.
-        final Object dataPrecisionObj = builder.docBuilder.get("DataPrecision");
-        if (dataPrecisionObj instanceof Integer)
-        {
-            this.dataPrecision = builder.docBuilder.getInteger("DataPrecision", NULL_DATA_PRECISION_VALUE);
-            // percent values are scaled by 100, so two more digits of precision are
-            // needed internally
-            if (this.isPercent)
-                this.dataPrecision += 2;
-        }
-        final Object displayPrecisionObj = builder.docBuilder.get("DisplayPrecision");
-        if (displayPrecisionObj instanceof Integer)
-        {
-            this.displayPrecision = builder.docBuilder.getInteger("DisplayPrecision", NULL_DISPLAY_PRECISION_VALUE);
-            if (this.isPercent)
-                this.displayPrecision += 2;
-        }
+        this.dataPrecision = readPrecision(builder.docBuilder, "DataPrecision", NULL_DATA_PRECISION_VALUE, this.isPercent);
+        this.displayPrecision = readPrecision(builder.docBuilder, "DisplayPrecision", NULL_DISPLAY_PRECISION_VALUE, this.isPercent);
         this.isNumberCommaSeparated = builder.docBuilder.getBoolean("NumberCommaSeparated", false);
+    }
+
+    /**
+     * Reads one precision attribute of the field definition document, adjusted for percent fields.
+     * Returns absentValue, without any adjustment, when the document holds no usable precision.
+     */
+    private static int readPrecision(@NonNull final Document doc, final String key, final int absentValue, final boolean percent)
+    {
+        // Only an Integer value is used. A Long, Double or string precision counts as absent.
+        final Object precisionObj = doc.get(key);
+        if (!(precisionObj instanceof Integer))
+            return absentValue;
+
+        final int precision = (Integer) precisionObj;
+        // percent values are scaled by 100, so two more digits of precision are
+        // needed internally
+        return percent ? precision + 2 : precision;
+    }
+
+    /**
+     * Reads a text attribute of the field definition document and interns it. Meant for values that
+     * repeat across many fields, such as names, types and format keys.
+     */
+    private static String internedString(@NonNull final Document doc, final String key)
+    {
+        return NwStringUtils.safeIntern(doc.getString(key));
     }
 
     /**
@@ -781,8 +790,8 @@
         this.sparseOwner = builder.sparseOwner;
         this.tenantStripe = builder.tenantStripe;
 
-        this.name = NwStringUtils.safeIntern(builder.docBuilder.getString("DataItem"));
-        this.type = NwStringUtils.safeIntern(builder.docBuilder.getString("DataItemType"));
+        this.name = internedString(builder.docBuilder, "DataItem");
+        this.type = internedString(builder.docBuilder, "DataItemType");
     }
 
     public static class Builder
